If the screen rotates or the activity is recreated while the proper-placement dialog is open, the dialog vanishes and the user must tap the link again. The open dialog should survive recreation, and it should not outlive the tips view it belongs to.

Right now `displayProperPlacementDialog` builds a new `AlertDialog` on each tap and keeps it in `alertDialog`. Nothing records whether it was showing. On a configuration change the activity is torn down and the fragment's view is rebuilt through `onCreateView`. That method only sets up the link and the tips image, so the dialog is not reopened. Meanwhile the old dialog is still tied to the destroyed activity's window, and nothing dismisses it. The user loses the dialog they were reading, and the old window is left dangling.

The fix rests on the fragment's own saved state. In `onSaveInstanceState` I record whether `alertDialog` is non-null and showing. At the end of `onCreateView` I check that flag in `savedInstanceState` and, if it is set, call `displayProperPlacementDialog` again. That method already builds a complete, non-cancelable dialog with its dismiss button wired up, so reusing it keeps behaviour identical to a tap. I also override `onDestroyView` to dismiss a showing dialog before calling super, so the dialog never outlives the view it belongs to.

A `DialogFragment` would restore itself automatically, but it would mean restructuring how the dialog is built and dismissed. The flag approach fits the current design with very little code.

The timing works because `onSaveInstanceState` runs before the view is destroyed. So the flag captures the real state before `onDestroyView` dismisses the dialog. A first launch has a null `savedInstanceState`, so nothing changes for the normal path. `ExtenderSetup` creates the step with `newInstance(null)`, and that call is unaffected because only saved state is read, not arguments. A dialog that the user already closed has `isShowing()` false, so it is not brought back.

For example, the user opens the dialog and rotates the device. Today the rebuilt step shows the link and the tips image but not the dialog. With the change, the bundle carries `placement_dialog_showing` as true and the dialog reappears in the new activity. If the user closes the dialog first and then rotates, the flag is false and no dialog appears, both before and after the change.

A test should pin down three things: recreation with the dialog open reshows it, recreation after closing it does not, and destroying the view leaves no dialog showing.

@@ -78,6 +78,13 @@
                 break;
         }
 
+        // Reopen the placement dialog if it was showing when the previous view was torn down,
+        // e.g. across a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PLACEMENT_DIALOG_SHOWING, false)) {
+            displayProperPlacementDialog();
+        }
+
         return rootView;
     }
 
@@ -103,6 +110,23 @@
         alertDialog.show();
     }
 
+    private static final String KEY_PLACEMENT_DIALOG_SHOWING = "placement_dialog_showing";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLACEMENT_DIALOG_SHOWING,
+                alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onBackStackResume() {
         return false;
